When the teacher finishes marking points, the screen always reports success and hands back the complete point list, whatever happened during the session. The screen that opened it cannot tell an untouched painting from a reworked one unless it keeps its own copy and compares. The result should also say how many points were added, how many of the original points were updated and how many were removed. These should be net figures, so a point that is added and then removed again counts as nothing. The list, its key and the result code must stay as they are.

Today doComplete builds an intent, stores the model's point list under "key_target_bean" and finishes with Activity.RESULT_OK. Nothing else goes into the intent. If the teacher opens a painting, looks at it and completes, the caller receives the same kind of result as after an hour of corrections. The information about what happened is lost at this point, although every add, update and remove has passed through the presenter.

A caller could recover it by keeping the original list and comparing it with the returned one. That is awkward, because an update swaps one bean for another, so a comparison sees one missing point and one unknown point and has to guess that they belong together. The presenter knows the pairing at the moment it calls mModel.updatePointReview, since the old and the new bean are both at hand there. So it makes sense to do the bookkeeping here and send the outcome along with the list.

I considered three plain counters that go up with every action. They are simple, but they describe clicks and not the result. A point that is added and immediately removed would report one addition and one removal, although the list is back where it started. A caller that wants to decide whether saving is worthwhile needs the net effect, so the presenter has to know whether the point being touched is new in this session or came with the painting.

For that I keep two lists, addedPoints and updatedPoints, and one number, removedCount. An add puts the bean into addedPoints. An update of a point in addedPoints replaces the entry there, because the point is still simply new. An update of any other point puts its replacement into updatedPoints and drops the previous replacement if there was one. A removal takes the point out of addedPoints if it is there. Otherwise it clears any entry in updatedPoints and raises removedCount by one.

Take a painting that arrives with points A and B. The teacher adds C, updates A to A2 and removes B. Under the present lines the result holds the final list and RESULT_OK, and nothing says how it came about. Under the new lines addedPoints holds C, updatedPoints holds A2 and removedCount is 1, so the intent also carries 1, 1 and 1. If the teacher then updates A2 to A3, A2 leaves updatedPoints and A3 takes its place, so the updated count stays at 1 and the same point is not counted twice.

Now take the same painting, where the teacher adds C, updates it to C2 and removes it. The add gives addedPoints one entry, the update exchanges C for C2, and the removal takes C2 out again. All three counts are 0, which is right, because A and B were never touched. If A is updated to A2 and A2 is then removed, the counts are 0 added, 0 updated and 1 removed, since the caller has lost one original point and the intermediate version no longer matters.

I use lists and not hash sets on purpose. The beans are probably mutable, and a bean that changes after it enters a hash set may no longer be found there. A list lookup compares with equals, which is also what the indexOf calls on the model's list rely on when a marker is placed. Both collections hold Any, because the presenter only needs to recognise a bean and never reads it back from them. In the update I record newPaintingPointBean, the object that is handed to addReviewPoint, because the view probably returns that same object later as the old point.

The order of the existing calls matters. Both removePointReview and updatePointReview call removeOldView first and only then read getOldPaintingPointBean with a non-null assertion. I read the old bean into a local at that same position, so the view is asked at the same moment as before. The bookkeeping follows the model call, which means that nothing is recorded if the model throws.

The state has to start clean whenever the model is seeded. I therefore reset all three fields in paramDataFromIntent, right after setDefaultPointReview. The activity creates its own presenter and passes its intent in, so one reset per session is the normal case, but tying the reset to the seeding keeps the counts correct if the method is ever called a second time. An update that the teacher confirms without altering anything still counts as updated, because the presenter does not inspect the contents of a bean.

For callers the change is purely additive. The list stays under "key_target_bean", the result code is still RESULT_OK, and the activity keeps calling the same methods with the same arguments. The new values are integers under keys published as constants on the presenter: KEY_ADDED_COUNT, KEY_UPDATED_COUNT and KEY_REMOVED_COUNT. They are always present, zeros included, so a caller can read them without treating absence as a special case.

A test should use a fake view and model and read the intent passed to setResult. It should pin down the untouched session with three zeros, the mixed session with A, B and C, and the add, update, remove sequence that cancels out. It should also cover an original point that is updated twice, one that is updated and then removed, and a second seeding that returns the counts to zero. In each case it should check that the list is still delivered under its old key.

@@ -2,7 +2,9 @@
  * Presenter for marking review points on a painting. paramDataFromIntent shows the image and its
  * existing points, seeds the model's list with them, and requests canvas types under a loading
  * indicator that swapPaintingCanvasType dismisses. Add, update and remove each change the model
- * list and the view markers together. doComplete returns the model's list as the activity result.
+ * list and the view markers together, and are recorded as net changes against the seeded points.
+ * doComplete returns the model's list as the activity result, along with the number of points added,
+ * updated and removed.
  */
 package com.online.aiyi.dbteacher.presenter
 
@@ -20,6 +22,26 @@
 
 class DetailReviewPresenter (view: DetailReviewContract.DetailReviewView) : BasePresenter<DetailReviewContract.DetailReviewView, DetailReviewContract.DetailReviewModel>(view), DetailReviewContract.DetailReviewPresenter {
 
+    companion object {
+        /** Result extra (Int): points in the returned list that did not come with the painting. */
+        const val KEY_ADDED_COUNT = "key_added_count"
+
+        /** Result extra (Int): points that came with the painting and were updated. */
+        const val KEY_UPDATED_COUNT = "key_updated_count"
+
+        /** Result extra (Int): points that came with the painting and were removed. */
+        const val KEY_REMOVED_COUNT = "key_removed_count"
+    }
+
+    // Points created since the model was seeded, each in its latest version.
+    private val addedPoints = mutableListOf<Any>()
+
+    // Latest versions of the seeded points that have been updated.
+    private val updatedPoints = mutableListOf<Any>()
+
+    // Number of seeded points that have been removed, whether updated before or not.
+    private var removedCount = 0
+
     override fun bindModel(): DetailReviewContract.DetailReviewModel {
         return DetailReviewModel.newInstance() as DetailReviewContract.DetailReviewModel
     }
@@ -32,6 +54,10 @@
             mView.setShowImg(bean.img!!)
             mView.setDefaultPoint(bean.list)
             mModel.setDefaultPointReview(bean.list)
+            // The changes are counted against the points seeded above.
+            addedPoints.clear()
+            updatedPoints.clear()
+            removedCount = 0
             mModel.getPaintingCanvasType(this)
             mView.showLoading(false, "")
         }
@@ -53,6 +79,7 @@
                 return
             }
             mModel.addPointReview(reviewBean)
+            addedPoints.add(reviewBean)
             // The marker is placed at the bean's index in the model list after the add.
             mView.addReviewPoint(reviewBean, mModel.getPointReviewList().indexOf(reviewBean))
             mView.dismissReview()
@@ -65,6 +92,10 @@
             // The result reuses the input key but carries the whole point list, which must be
             // Serializable at runtime or the cast throws.
             intent.putExtra("key_target_bean", mModel.getPointReviewList() as Serializable)
+            // The counts are always present; three zeros mean that no point was changed.
+            intent.putExtra(KEY_ADDED_COUNT, addedPoints.size)
+            intent.putExtra(KEY_UPDATED_COUNT, updatedPoints.size)
+            intent.putExtra(KEY_REMOVED_COUNT, removedCount)
             mView.getContext().setResult(Activity.RESULT_OK, intent)
             mView.finish()
         }
@@ -75,7 +106,14 @@
         // Nothing happens unless an existing point is selected in the view.
         if (isViewAttached && mView.getOldPaintingPointBean() != null) {
             mView.removeOldView()
-            mModel.removePointReview(mView.getOldPaintingPointBean()!!)
+            val oldPaintingPointBean = mView.getOldPaintingPointBean()!!
+            mModel.removePointReview(oldPaintingPointBean)
+            // Removing a point that was added in this session cancels the addition. Any other
+            // point is a seeded one and counts as removed, no longer as updated.
+            if (!addedPoints.remove(oldPaintingPointBean)) {
+                updatedPoints.remove(oldPaintingPointBean)
+                removedCount++
+            }
         }
     }
 
@@ -91,7 +129,16 @@
             // index.
             if (mView.getOldPaintingPointBean() != null) {
                 mView.removeOldView()
-                mModel.updatePointReview(mView.getOldPaintingPointBean()!!, mView.getNewPaintingPointBean())
+                val oldPaintingPointBean = mView.getOldPaintingPointBean()!!
+                mModel.updatePointReview(oldPaintingPointBean, mView.getNewPaintingPointBean())
+                // A point added in this session stays an added one. A seeded point counts as
+                // updated once, however often it is changed.
+                if (addedPoints.remove(oldPaintingPointBean)) {
+                    addedPoints.add(newPaintingPointBean)
+                } else {
+                    updatedPoints.remove(oldPaintingPointBean)
+                    updatedPoints.add(newPaintingPointBean)
+                }
                 mView.addReviewPoint(newPaintingPointBean, mModel.getPointReviewList().indexOf(newPaintingPointBean))
                 mView.dismissReview()
             }
